The "message to schedule" item is offered for messages that have nothing to hand over. An empty text, a file message without a dentry id, or an image without a usable media id or encryption meta still gets the item. Tapping it carries on with a schedule that contains nothing from the message, and only a log line records why. A link with a title but no description and no address also ends up with an empty title.

Offer the item only when the message yields a title or a file reference, never open a contentless schedule, and let such a link use its title.

The menu item and the tap handler disagree about what can be converted. buildMenuItem looks at whether tasks are enabled for the conversation, whether it has a special tag, and what shouldShowSchedule says. None of the three names the content that transformToSchedule later needs. The handler then finds out for itself that the text is empty or that an id is missing, and by that time the user has already tapped.

What the handler does with that finding is the actual bug. In the text branch an empty text skips setTitle and nothing else happens. In the 6003 branch an empty dentryId is logged as "dentryId is null" and the method moves on. The media branch does the same with "mediaId is null" and "meta is null". No branch leaves the method, so the bean continues towards MessageScheduleNavigator, which the class comment gives as its destination, without a title or file reference.

For the user this looks like a successful conversion that lost the message. They get a schedule form with perhaps some attendees in it, and no hint that the image or file did not come along. A log line does not help them. The item exists to turn a message into a schedule, so a result with nothing from the message in it is a wrong result and not a reduced one.

I want two things from the fix. The item should not appear when there is nothing to convert, because a menu entry that does nothing is hardly better than one that opens a blank form. The handler should also refuse on its own, because the message may change between building the menu and tapping. ConfigurableMessageScheduleMenuPlugin extends this class as well, so a subclass may reach the handler by a different route than buildMenuItem.

The obvious shortcut is to run the whole transform on a throwaway bean while the menu is built and see whether it comes out filled. I decide against it. The image path casts to ImageContentImpl to reach originalUrl and may make up a file name, none of which matters for visibility, and a failure there would then hit the menu instead of a single tap. A narrow question, hasScheduleContent, asks only for the parts whose absence makes the schedule empty.

To keep that question and the transform from drifting apart, both use the same sources. For text, reply and link messages a single helper, getScheduleTitle, works out the title, and both sides test its result for emptiness. For type 6003 both ask ExtensionUtil.getDentryIdFallback. For the rest both ask getMediaId and, when DingSecretManager is enabled, buildEncryptMeta. The choice between title and file follows the same isTextMessage, isReplyMessage and isLinkMessage checks the transform uses today.

The link rule needs some care once it decides visibility. Today the url becomes the title whenever either the text or the title of the link is empty. Take a link with title "Report", empty text and empty url: the present lines call setTitle with the empty url, so the schedule has an empty title although the message holds a perfectly good one. If I kept that rule unchanged, the new check would hide the item for that link, which is the wrong answer.

So the url stands in only when it is non-empty, and otherwise the link's own title is returned. The "Report" link now produces "Report" and keeps its menu item. Every link with a non-empty url gets the title it gets today, including the case where the title exists, the text is empty and the url wins. One could argue for preferring the title there too, but that is a change of preference and not a missing-content problem, so I leave it alone.

The image case shows the other half. Suppose the secret manager is off and getMediaId gives an empty string. At present the item can be shown, a tap logs "mediaId is null", setMediaId is never called and the method goes on. With the change hasScheduleContent returns false and buildMenuItem returns null. If the handler is reached anyway, it logs the same message and returns. With the secret manager on and a media id present but no meta, the outcome is the same, through "meta is null".

The class comment says isEncryptionReady gates images while the secret manager is enabled, so some images without a meta are probably hidden already. I leave that gate as it is and ask for the built meta in addition. The new check only narrows the offer: an image that fails the existing conditions still gets no item, and nothing about how a meta is built or marked changes.

Ordinary messages should notice nothing. A text "Lunch at noon" still passes through StringUtils3.formatAtText with message.atOpenIds() and the result still becomes the title. A reply still contributes its reply text. Emptiness stays what TextUtils.isEmpty says, so a text of only spaces counts as content, as it does now. A link message whose content is not a LinkedContentImpl has no title to give, and it loses the item instead of opening blank.

Some work now happens while the menu is built and not only on a tap. getMediaId may have to turn a url into a media id, and buildEncryptMeta runs when the secret manager is enabled. Both are probably cheap, local operations, but it still has to be checked that the url conversion does not go to the network. A broken meta may probably also be logged when the menu opens, which seems acceptable to me because it points at the same fault earlier.

Nothing public changes shape. buildMenuItem and the handler keep their signatures, and the new helpers are private, so the subclass and PluginRegistry, which creates this plugin and registers it under its name, are unaffected. What a caller can notice is that buildMenuItem returns null in more cases, and that the handler may finish without opening anything. The comments that describe a missing id as merely leaving the bean without a reference have to say that no schedule opens.

Tests should fix both sides of the rule. For the menu: an empty text, a 6003 message without a dentry id, an image without a media id, and an image with the secret manager on and no meta all give null, while their filled counterparts give the item. For the handler: the same empty messages never reach the navigator. For links: "Report" without text or url yields "Report", and "Report" without text but with a url still yields the url, so the old preference is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Adds a "message to schedule" item (id 70) to a chat message's menu and, when it is tapped, turns
  * the message into a MessageScheduleBean that is passed to MessageScheduleNavigator. buildMenuItem
- * decides visibility from the conversation and shouldShowSchedule, and getMenuHandler returns a
- * lambda that runs transformToSchedule. The transform takes the title from text, reply or link
- * content, or sets file data for other types, then adds attendees from the conversation.
+ * decides visibility from the conversation, shouldShowSchedule and hasScheduleContent, and
+ * getMenuHandler returns a lambda that runs transformToSchedule. The transform takes the title from
+ * text, reply or link content, or sets file data for other types, then adds attendees from the
+ * conversation; it opens nothing when the message yields neither a title nor a file reference.
  * getMediaId and buildEncryptMeta supply the file fields, and isEncryptionReady gates image
  * messages while the secret manager is enabled.
  */
@@ -36,9 +37,11 @@
 
     @Override
     public MenuItem2 buildMenuItem(Activity activity, Conversation conversation, Message message) {
-        // All three checks must pass; any failure returns null, so no item is added.
+        // All four checks must pass; any failure returns null, so no item is added. The content
+        // check comes last because it may have to resolve a media id.
         if (ConversationUtils2.isTaskEnabled(conversation)
-                && !ConversationUtil.isSpecialTag(conversation) && shouldShowSchedule(message)) {
+                && !ConversationUtil.isSpecialTag(conversation) && shouldShowSchedule(message)
+                && hasScheduleContent(message)) {
             // Id 70 is the value that getMenuHandler and transformToSchedule match on, and the
             // same 70 is passed to getMenuSortIndex.
             return new MenuItem2(
@@ -117,34 +120,15 @@
 
         MessageContent messageContent = message.messageContent();
         MessageScheduleBean messageScheduleBean = new MessageScheduleBean();
-        // For text, the title is the text with its @ mentions formatted from atOpenIds. Empty text
-        // leaves the title unset.
-        if (MessageUtils2.isTextMessage(message)) {
-            MessageContent.TextContent textContent = (MessageContent.TextContent) message.messageContent();
-            if (!TextUtils.isEmpty(((MessageContent.TextContent) message.messageContent()).text())) {
-                messageScheduleBean.setTitle(StringUtils3.formatAtText(textContent.text(), message.atOpenIds()));
-            }
-        } else if (MessageUtils2.isReplyMessage(message)) {
-            MessageContent.ReplyMessageContent replyMessageContent =
-                    (MessageContent.ReplyMessageContent) message.messageContent();
-            // 支持引用消息
-            if (!TextUtils.isEmpty(replyMessageContent.getReplyText())) {
-                messageScheduleBean.setTitle(replyMessageContent.getReplyText());
-            }
-        } else if (MessageUtils2.isLinkMessage(message)) {
-            if (messageContent instanceof LinkedContentImpl) {
-                LinkedContentImpl linkedContent = (LinkedContentImpl) messageContent;
-                // If either the text or the title is empty, the url becomes the title. For
-                // example, title "Report" with empty text still yields the url.
-                if(TextUtils.isEmpty(linkedContent.text()) || TextUtils.isEmpty(linkedContent.title()) )
-                {
-                    messageScheduleBean.setTitle(linkedContent.url());
-                }else{
-                    messageScheduleBean.setTitle(linkedContent.title());
-                }
-
-            }
-
+        // Text, reply and link messages hand over only a title, so without one there is nothing
+        // to schedule and the navigator is not opened.
+        if (isTitleMessage(message)) {
+            String title = getScheduleTitle(message);
+            if (TextUtils.isEmpty(title)) {
+                TaurusLogger.error("_IM_GD_", "TransformScheduleMenuPlugin", "title is empty");
+                return;
+            }
+            messageScheduleBean.setTitle(title);
         } else {
             // These defaults stay in place for non-image types, so non-image files are sent with
             // an empty name and size 0.
@@ -164,23 +148,25 @@
                     fileName = ActivityUtils.getFileNamePrefix() + "_"  + System.nanoTime() + "." + DingMessageUtils.getImageFileExtension(imageContent.fileType());
                 }
             }
-            // Type 6003 carries a dentry id instead of a media id. A missing id is logged and the
-            // bean gets no file reference.
+            // Type 6003 carries a dentry id instead of a media id. A missing id is logged and no
+            // schedule is opened.
             if(6003 == messageContent.type()){
                 String dentryId = ExtensionUtil.getDentryIdFallback(message);
                 if (TextUtils.isEmpty(dentryId)) {
                     TaurusLogger.error("_IM_GD_", "TransformScheduleMenuPlugin", "dentryId is null");
+                    return;
                 } else{
                     messageScheduleBean.setDentryId(dentryId);
                 }
 
             } else {
                 // Media id, name and size are set together, only when a media id exists and, with
-                // the secret manager on, an encryption meta could also be built. Otherwise none of
-                // them is set.
+                // the secret manager on, an encryption meta could also be built. Otherwise the
+                // reason is logged and no schedule is opened.
                 String mediaId = getMediaId(message);
                 if (TextUtils.isEmpty(mediaId)) {
                     TaurusLogger.error("_IM_GD_", "TransformScheduleMenuPlugin", "mediaId is null");
+                    return;
                 } else if (!DingSecretManager.getInstance().isEnabled()) {
                     // With the secret manager off, the meta is explicitly null.
                     messageScheduleBean.setEncryptMeta(null);
@@ -191,6 +177,7 @@
                     EncryptMeta encryptMeta = buildEncryptMeta(message);
                     if (encryptMeta == null) {
                         TaurusLogger.error("_IM_GD_", "TransformScheduleMenuPlugin", "meta is null");
+                        return;
                     } else {
                         messageScheduleBean.setEncryptMeta(encryptMeta);
                         messageScheduleBean.setMediaId(mediaId);
@@ -244,6 +231,56 @@
     }
 
     /**
+     * Tells whether transformToSchedule can take a title or a file reference from the message. It
+     * reads the same sources as the transform, so an offered item never leads to an empty schedule.
+     */
+    private boolean hasScheduleContent(Message message) {
+        if (isTitleMessage(message)) {
+            return !TextUtils.isEmpty(getScheduleTitle(message));
+        }
+        if (6003 == message.messageContent().type()) {
+            return !TextUtils.isEmpty(ExtensionUtil.getDentryIdFallback(message));
+        }
+        if (TextUtils.isEmpty(getMediaId(message))) {
+            return false;
+        }
+        return !DingSecretManager.getInstance().isEnabled() || buildEncryptMeta(message) != null;
+    }
+
+    private boolean isTitleMessage(Message message) {
+        return MessageUtils2.isTextMessage(message) || MessageUtils2.isReplyMessage(message)
+                || MessageUtils2.isLinkMessage(message);
+    }
+
+    /**
+     * Title for a text, reply or link message; null or empty when the message has none.
+     */
+    private String getScheduleTitle(Message message) {
+        MessageContent messageContent = message.messageContent();
+        if (MessageUtils2.isTextMessage(message)) {
+            // The @ mentions in the text are formatted from atOpenIds.
+            MessageContent.TextContent textContent = (MessageContent.TextContent) messageContent;
+            if (TextUtils.isEmpty(textContent.text())) {
+                return null;
+            }
+            return StringUtils3.formatAtText(textContent.text(), message.atOpenIds());
+        } else if (MessageUtils2.isReplyMessage(message)) {
+            // 支持引用消息
+            return ((MessageContent.ReplyMessageContent) messageContent).getReplyText();
+        } else if (messageContent instanceof LinkedContentImpl) {
+            LinkedContentImpl linkedContent = (LinkedContentImpl) messageContent;
+            // If either the text or the title is empty, the url becomes the title, unless the url
+            // is empty too. For example, title "Report" with empty text yields the url if present.
+            if ((TextUtils.isEmpty(linkedContent.text()) || TextUtils.isEmpty(linkedContent.title()))
+                    && !TextUtils.isEmpty(linkedContent.url())) {
+                return linkedContent.url();
+            }
+            return linkedContent.title();
+        }
+        return null;
+    }
+
+    /**
      * 地址可以是 mediaId 或者 url，url 需转为 mediaId
      */
     private String getMediaId(Message message) {
